The daily pregnancy message always arrives at 09:05 because that time is fixed in the scheduling code. Some users are asleep then, others are busy at work, and the app gives them no way to choose. The time should come from the app's saved preferences so the settings screen can let the user pick an hour and minute. Choosing a new time should take effect at once. Anyone who never picks a time should keep getting the message at 09:05. A stored time that makes no sense must never stop the messages.

Today setNotificationAlarm reads only the "daily_messages" boolean from the "Pregnancy Companion Preferences" store. Inside the notify branch it then sets two locals, hour = 9 and minute = 5, and guards on hour >= 0 && minute >= 0. With those literals the guard is always true, so it does no work now. It does suggest the time was always meant to come from somewhere else. The calendar is set to that hour and minute with seconds at zero. If the moment is already past, it moves one day forward, and a one-shot RTC_WAKEUP alarm is queued. Nothing outside the method can change the hour or minute, so the time is fixed.

The fix is to store the time in the same preference store the method already reads, and to read it at the point where the literals stand now. I add two int keys, one for the hour and one for the minute. When a key is missing I fall back to 9 and 5, which keeps today's behaviour for every existing install. Anyone who never touches the new setting still gets 09:05. The "daily_messages" key, its default of true and its meaning stay exactly as they are, so saved data from earlier versions still reads the same.

Because the preference file name will now be used in two places, I move the string into a private constant. The reader and the new writer then cannot drift apart. The value stays character for character "Pregnancy Companion Preferences", so nothing already saved moves.

Stored values can be wrong. Another code path might write them, an older build might, or a backup could be restored, and Calendar.set is lenient. An hour of 25 would quietly roll into the next day, and a negative minute would roll backwards. Neither would be an error, but the message would come at a time nobody chose. So I check that the hour is 0–23 and the minute is 0–59. If they are not, I log a warning and use 09:05 instead of giving up. A bad value should never silence the messages. The old guard hour >= 0 && minute >= 0 stays in place and is still always true after this check, so the code around it keeps its shape.

Changing the time needs one entry point that both stores the value and reschedules the alarm. Otherwise the settings screen would have to know the key names and remember to call setNotificationAlarm afterwards. I add a public static method that takes a context, an hour and a minute. It rejects an out-of-range time with an IllegalArgumentException and stores nothing. It writes both ints in one editor with apply, then calls setNotificationAlarm. Because apply updates the in-memory preferences at once, that call already reads the new values. It also cancels the pending alarm before queueing the new one, so changing the time never leaves two alarms queued.

I considered having the settings screen write the keys itself and then call setNotificationAlarm, as it probably does now for the on/off switch. That spreads the key names and the range rules across two classes. A single method in the receiver keeps them next to the code that reads them. I also considered storing the time as minutes since midnight in one int. Two separate ints match how Calendar is set here and are easier to read in a preference dump. The validation is the same either way, so I keep two.

Callers keep working unchanged. Splash, BootReceiver and the settings activity call setNotificationAlarm or cancelNotificationAlarm with just a context. Both signatures stay, and when no time is stored they schedule exactly as before. onReceive, NOTIFIER_ID, the PendingIntent request code and the cancel path are untouched, so a cancel still finds the alarm. The class comment says the alarm fires "at the next 09:05", and the comment on the roll-forward uses 09:05 as if it were the only time. Both become false, so I reword them to speak of the configured time with 09:05 as the default.

Some examples. With nothing stored, at 08:00 both the current lines and the new ones schedule 09:05 today, and at 10:00 both schedule 09:05 tomorrow. With hour 7 and minute 30 stored, at 08:00 the current code still schedules 09:05 today. The new code finds that 07:30 today has passed and schedules 07:30 tomorrow. With hour 25 stored, the new code logs "Invalid notification time 25:5, using default" and schedules 09:05, the same as the current code. Calling the new setter with hour 24 throws and leaves the stored time and the queued alarm as they were.

One edge is midnight. Hour 0 and minute 0 are valid and pass the check, and the roll-forward works as usual. At 00:00:30 the alarm moves to the next midnight, because seconds are zeroed and the moment is in the past. Another edge is a setter call while "daily_messages" is false. The time is stored, setNotificationAlarm cancels and queues nothing, and the time is used once the messages are switched back on.

A test should pin down several things. The default time with no keys stored is 09:05. A stored time replaces it, including rolling to the next day. Out-of-range stored values fall back to 09:05. The setter rejects bad input without changing the stored values. The existing daily notification test probably uses a shadow of the alarm manager, so asserting on the scheduled trigger time there is probably the simplest check.

@@ -1,7 +1,8 @@
 /*
  * Posts a daily notification with the message for the current day of pregnancy and keeps the daily
- * alarm going. setNotificationAlarm reads the "daily_messages" preference, cancels any pending
- * alarm and schedules a one-shot wake-up broadcast back to this receiver at the next 09:05. When
+ * alarm going. setNotificationAlarm reads the "daily_messages" preference and the stored time of
+ * day (09:05 when none is stored), cancels any pending alarm and schedules a one-shot wake-up
+ * broadcast back to this receiver at the next occurrence of that time. When
  * that broadcast arrives, onReceive shows the notification and then schedules the following alarm,
  * so each alarm sets up the next one. The schedule and the cancel both build their PendingIntent
  * from this class and NOTIFIER_ID, and that match is what lets a cancel reach the scheduled alarm.
@@ -33,6 +34,13 @@
      * alone would stop cancelNotificationAlarm from finding the scheduled alarm.
      */
     public static final int NOTIFIER_ID = 42;
+    /** Preference keys for the time of day at which the daily message is posted. */
+    public static final String PREF_NOTIFY_HOUR = "daily_messages_hour";
+    public static final String PREF_NOTIFY_MINUTE = "daily_messages_minute";
+    /** Used when no time is stored, or when the stored one is out of range. */
+    private static final int DEFAULT_NOTIFY_HOUR = 9;
+    private static final int DEFAULT_NOTIFY_MINUTE = 5;
+    private static final String PREFS_NAME = "Pregnancy Companion Preferences";
     private final static boolean DEBUG = false;
     private final static boolean JUST_CHECKING = false;
 
@@ -49,7 +57,7 @@
     @SuppressLint("SimpleDateFormat")
     public static void setNotificationAlarm(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
-                "Pregnancy Companion Preferences", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // Daily messages are on unless the user has stored false for this key.
         boolean notify = prefs.getBoolean("daily_messages", true);
 
@@ -57,8 +65,15 @@
         // turning it on never leaves two alarms queued.
         cancelNotificationAlarm(context);
         if (notify) {
-            int hour = 9;
-            int minute = 5;
+            int hour = prefs.getInt(PREF_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR);
+            int minute = prefs.getInt(PREF_NOTIFY_MINUTE, DEFAULT_NOTIFY_MINUTE);
+            // A stored time outside the day (for example hour 24 or minute -1) is ignored and the
+            // default 09:05 is used instead, so a bad value never silences the messages.
+            if (!isValidTime(hour, minute)) {
+                Log.w(TAG, "Invalid notification time " + hour + ":" + minute + ", using default");
+                hour = DEFAULT_NOTIFY_HOUR;
+                minute = DEFAULT_NOTIFY_MINUTE;
+            }
             if (hour >= 0 && minute >= 0) {
                 long nextUpdateTimeMillis;
                 Calendar calendar = Calendar.getInstance();
@@ -67,8 +82,9 @@
                 calendar.set(Calendar.SECOND, 0);
                 long currentTimeMillis = System.currentTimeMillis();
                 nextUpdateTimeMillis = calendar.getTimeInMillis();
-                // If 09:05 has already passed today, the alarm moves to tomorrow. For example, at
-                // 10:00 it is set to 09:05 the next day, also across a daylight-saving change.
+                // If the chosen time has already passed today, the alarm moves to tomorrow. For
+                // example, with the default 09:05, at 10:00 it is set to 09:05 the next day, also
+                // across a daylight-saving change.
                 if (nextUpdateTimeMillis - currentTimeMillis < 0) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     nextUpdateTimeMillis = calendar.getTimeInMillis();
@@ -85,6 +101,25 @@
                         nextUpdateTimeMillis, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Stores the time of day for the daily message and reschedules the alarm for it. The hour is
+     * 0-23 and the minute 0-59; anything else is rejected and nothing is stored.
+     */
+    public static void setNotificationTime(Context context, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_NOTIFY_HOUR, hour)
+                .putInt(PREF_NOTIFY_MINUTE, minute)
+                .apply();
+        setNotificationAlarm(context);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public static void cancelNotificationAlarm(Context context) {
